In the post detail bottom bar, tapping like changes the button at once, but the number beside it stays at the old value. The two therefore disagree until the page supplies updated data. The number should move together with the button, including appearing at the first like and disappearing at the last unlike, and it should return to its earlier value when the request fails.

In `like`, `menuPrised.isSelected` is set before the request goes out, and `fail` flips it back. Neither place touches `tvLikeNum`. Its text and visibility are set only in `setForumData`, from `zanNumCount`. On a post with 12 likes, a tap therefore gives a selected button next to "12", and that lasts at least until the server answers. On a post with no likes, the button is selected with no number at all, because a zero count is hidden.

I want the button and the number to be drawn by one function, `showLikeState`, used by `setForumData`, by the start of `like` and by `fail`. Adding or subtracting one from whatever the label currently shows would be the obvious shortcut, but the label holds the output of `formatCount`, which abbreviates values from 10000 up, so it can't be read back reliably. Changing `zanNumCount` inside this view is also risky. The detail activity registers a callback here and probably adjusts the post's like data itself in `onBottomLikeClick`, so the like could be counted twice. I therefore leave `forumData` untouched and derive only what is displayed.

The derivation compares the requested state with the loaded `isZan`. If they match, the loaded count is right as it stands. If the user now likes a post that was loaded as not liked, the count is one higher, and in the opposite case it is one lower. With `isZan` 0 and `zanNumCount` 12, a like shows 13 where the present lines keep 12, and a failure brings back 12. With `isZan` 1 and `zanNumCount` 1, an unlike hides the number at once, where today "1" stays next to an unselected button.

Because the offset is always taken from the loaded data, quick repeated taps do not accumulate: like and then unlike on the first post gives 13 and then 12, even if neither request has finished. `setForumData` passes the loaded state itself, so its offset is zero and a refresh shows the loaded count as before. This relies on the page keeping `isZan` and `zanNumCount` in step when it updates the data after a success, which it probably does but which still has to be checked. Before any data arrives the real count is unknown, so a tap leaves the number hidden instead of claiming a single like. A stale pair such as `isZan` 1 with count 0 is held at zero.

A test should pin down the number after a tap in both directions, the crossing between 0 and 1 where visibility changes, and the restored number after `fail`. It should also cover two taps before any response, a tap with null data, and a call to `setForumData` with updated data after a success, which must show the new count without a further step of one.

@@ -78,12 +78,7 @@
     fun setForumData(data: ForumDetailData?, onlyInitZan: Boolean) {
         forumData = data
         // A value of 1 in isZan or isCollect means selected; null data shows unselected buttons.
-        binding.menuPrised.isSelected = data?.isZan == 1
-        val zanCount = data?.zanNumCount ?: 0
-        // The count hides at zero, so a null count hides it too; formatCount abbreviates values
-        // from 10000 up.
-        binding.tvLikeNum.visibility = if (zanCount > 0) View.VISIBLE else View.GONE
-        binding.tvLikeNum.text = ForumUtils.formatCount(zanCount)
+        showLikeState(data?.isZan == 1)
         if (!onlyInitZan) {
             binding.menuFavorite.isSelected = data?.isCollect == 1
         }
@@ -120,10 +115,30 @@
         }
     }
 
+    /**
+     * Shows the like button and the count for the given state. forumData itself is not changed, so
+     * the count is offset by one while the shown state differs from the loaded isZan.
+     */
+    private fun showLikeState(isLike: Boolean) {
+        binding.menuPrised.isSelected = isLike
+        val data = forumData
+        val offset = when {
+            // Without data the real count is unknown, so it stays hidden.
+            data == null || isLike == (data.isZan == 1) -> 0
+            isLike -> 1
+            else -> -1
+        }
+        val zanCount = ((data?.zanNumCount ?: 0) + offset).coerceAtLeast(0)
+        // The count hides at zero, so a null count hides it too; formatCount abbreviates values
+        // from 10000 up.
+        binding.tvLikeNum.visibility = if (zanCount > 0) View.VISIBLE else View.GONE
+        binding.tvLikeNum.text = ForumUtils.formatCount(zanCount)
+    }
+
     private fun like(isLike: Boolean) {
-        // The button flips before the request and fail flips it back; analytics are sent before
-        // the result is known.
-        binding.menuPrised.isSelected = isLike
+        // The button and count change before the request and fail changes them back; analytics are
+        // sent before the result is known.
+        showLikeState(isLike)
         ForumDetailActivity.onZanAnalytics(context, isLike, forumData)
         CreateTaskFactory.createTask(object : NetCallBack() {
             @MvpNetResult
@@ -133,7 +148,7 @@
 
             @MvpNetResult(isSuccess = false)
             fun fail(msg: String?, code: Int) {
-                binding.menuPrised.isSelected = !isLike
+                showLikeState(!isLike)
                 msg?.toastTop()
             }
         }, NetApiInstance.netApi.zanForum(ForumIdRequest(forumData?.id ?: postId)), 0)
